When the first page of matches fails with a network error, the list shows the network placeholder, but the placeholder does nothing when tapped. To try again, the user has to guess that a pull-to-refresh works, or leave the tab and come back, which reloads everything. Tapping the network placeholder should retry loading the first page, with the usual loading dialog, just as becoming visible does. Refresh and becoming visible should behave as they do today. The comments on the page counter and the dialog sharing should stay true.

Today the fragment inflates two placeholders in initView: emptyView and networkView. The fail callback of loadMatchedList swaps networkView in as the adapter's empty view only when the failed page is "1" and errorCode equals CommonService.NET_RESPONSE.NET_ERROR. Nothing is attached to networkView, so it is a dead end on screen. A user gets out of that state only by pulling down, which calls onRefresh, or by the tab becoming visible again, which calls setUserVisibleHint(true).

Take a concrete case. The tab becomes visible and page is set to 1. The request goes out as page "1" with size "20" and fails with NET_ERROR. Because rodsterList is still empty, networkView appears. Under the present code a tap on it does nothing at all. Under the new code the same tap shows the Loading dialog if none is open, sets page to 1 and calls loadMatchedList("1", 20). If that succeeds with 12 rows, the success branch clears the list, adds the 12 rows, sees 12 < 20 and calls finishLoadMoreWithNoMoreData. It then notifies the adapter and closes the dialog. The rows now hide the placeholder.

The work a retry needs already exists twice. setUserVisibleHint opens the dialog when loadingDialog is null, resets page to 1 and loads. onRefresh resets page to 1 and loads without a dialog. I don't want a third copy of that sequence in a click listener. I will gather it into one private helper that takes a flag saying whether to show the dialog. onRefresh passes false, because the pull gesture already shows its own header animation. setUserVisibleHint and the network-view tap pass true. That keeps the existing openers' behaviour the same: the dialog is still created only when loadingDialog is null, so at most one is ever shown, and the closers stay untouched.

I considered two other options. One is to make the tap trigger the refresh layout's own pull animation. The file never drives the layout that way, though; it only enables gestures and calls the finish methods, so I'd rather not depend on a call this code doesn't already make. The other is to make emptyView tappable too. That isn't what's missing: an empty successful result is a real answer, and pull-to-refresh already covers it. The retry belongs to the failure placeholder.

The click listener goes through FastClickUtil.isFastDoubleClick, the same as the item clicks. A burst of taps then cannot fire several first-page requests. The dialog, once shown, probably also blocks further taps, but the fast-click guard costs nothing and matches the file's habit.

Now the edge cases around the failure paths. If the retry fails again with NET_ERROR, fail sets networkView once more and the user can tap again. If it fails with some other code, the empty view stays as it was, which is still networkView, so retry remains available. If the server answers with a non-zero louisianian, the success method toasts the unworthily text and closes the dialog but leaves the list alone, so the placeholder stays tappable. The rollback in fail only touches page when the failed page is not "1". A retry always asks for "1", so it never decrements the counter.

Because the retry resets page to 1, a load-more failure that arrives after the retry will see the counter no longer matching and leave it alone. The existing comment already describes this for a refresh. One gap I will not paper over: if an earlier success had ended with finishLoadMoreWithNoMoreData and a retry later succeeds with a full page, the no-more-data state is not reset by this path. setUserVisibleHint has the same behaviour today, so the retry simply matches it.

Several comments become false and need mending. The class header says the page counter is shared by refresh, load-more and the failure rollback, and lists "three openers (becoming visible, a granted call, and the load result)". The load result is actually a closer, and the tap is a new opener, so that sentence gets rewritten. The page field comment says refresh and becoming visible reset the counter; the retry now does too. The initView comment about the placeholders and the fail comment about swapping in networkView should mention that the placeholder can be tapped to retry.

A test should pin down a few things. After a first-page NET_ERROR, a click on networkView issues exactly one getMatchedList call with page "1" and size "20", and shows one dialog. A second click within the fast-click window issues nothing. onRefresh still shows no dialog. setUserVisibleHint(true) still shows the dialog and loads page "1" as before.

@@ -2,9 +2,10 @@
  * Shows the user's matches as a paged, pull-to-refresh list and lets the user open a match's
  * profile or start a call with them. Pages come from commonModel.getMatchedList and are appended
  * to rodsterList, the same list object the adapter displays, so each load changes that list and
- * then calls notifyDataSetChanged. The page counter is shared by refresh, load-more and the
- * failure rollback. The loadingDialog field is shared by three openers (becoming visible, a
- * granted call, and the load result) and by the closers, including the type-26 event. binding is
+ * then calls notifyDataSetChanged. The page counter is shared by refresh, load-more, the
+ * network-view retry and the failure rollback. The loadingDialog field is shared by three openers
+ * (becoming visible, a tap on the network view, and a granted call) and by the closers, including
+ * the load result and the type-26 event. binding is
  * assigned only in createRootView, and commonModel only in setupFragmentComponent, so both must
  * run before initView or any load.
  */
@@ -69,8 +70,8 @@
     private FragmentMatchedBinding binding;
     private MatchedListAdapter adapter;
     /**
-     * One-based page index: load-more raises it before requesting, refresh and becoming visible
-     * reset it to 1, and a failed load-more lowers it again.
+     * One-based page index: load-more raises it before requesting, refresh, becoming visible and
+     * a tap on the network view reset it to 1, and a failed load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -125,9 +126,20 @@
         // Passing rodsterList itself links the adapter to the list that loadMatchedList edits.
         adapter = new MatchedListAdapter(R.layout.item_calls_details, rodsterList);
         // Both placeholders are inflated once and reused: emptyView for an empty successful
-        // result, networkView for a first-page network error.
+        // result, networkView for a first-page network error. Tapping networkView retries the
+        // first page with the loading dialog, as becoming visible does.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
         networkView = LayoutInflater.from(context).inflate(R.layout.network_view, null, false);
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps in quick succession are dropped so one retry starts per tap.
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
         binding.recycler.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -222,7 +234,8 @@
                             loadingDialog = null;
                         }
                         // On the first page a network error swaps in networkView as the empty
-                        // view; later pages keep the rows already shown.
+                        // view, which the user can tap to retry; later pages keep the rows
+                        // already shown.
                         if (page.equals("1") && errorCode == CommonService.NET_RESPONSE.NET_ERROR) {
                             adapter.setEmptyView(networkView);
                         }
@@ -258,6 +271,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A refresh always restarts at page 1, which makes the success path clear the old rows.
+        // The pull gesture shows its own header, so no loading dialog is opened here.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts the list at page 1. When showDialog is true the loading dialog is opened first,
+     * but only if none is already showing; the load result closes it.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog && loadingDialog == null) {
+            loadingDialog = new Loading(context, R.style.CustomDialog);
+            loadingDialog.show();
+        }
         page = 1;
         loadMatchedList(page + "", pageSize);
     }
@@ -281,12 +307,7 @@
         // Each time the fragment becomes visible, it shows the loading dialog and reloads from
         // page 1, discarding any pages loaded before.
         if (isVisibleToUser) {
-            if (loadingDialog == null) {
-                loadingDialog = new Loading(context, R.style.CustomDialog);
-                loadingDialog.show();
-            }
-            page = 1;
-            loadMatchedList(page + "", pageSize);
+            reloadFirstPage(true);
         }
     }
     @Override
